Switching edit mode on the guild list has no visible effect by itself. The rows on screen keep their old rank column and cover margins until the caller remembers to refresh the list, and that refresh reloads every cover image although only the left side of each row differs.

Changing the mode should update the displayed rows by itself, touching only the rank column and cover margins. Setting the mode it already has should do nothing. Rows bound normally should look as they do today, and callers that still refresh the list themselves must keep working.

Today `setEditMode` does one thing: it assigns `mEditMode`. Its own comment says that nothing there refreshes the list, and the class comment passes that duty to callers. The flag is consulted only while a row is being bound, so a row already on screen goes on showing whatever the flag said at its last bind. A caller who forgets the second step gets a list that looks unchanged at first and then mixes the two layouts as fresh rows scroll in.

The second step is also heavier than it needs to be. `convert` handles the rank column, the margins, the cover, the name, the ID, the type and the member count in one go. Any ordinary refresh therefore calls `AppUtils.loadImageDefault` for every bound row, although none of the guild data has changed. Depending on how that helper treats a repeated load, the covers may flicker; I would have to check that, but the work is redundant either way.

The smallest answer would be `notifyDataSetChanged()` at the end of `setEditMode`. That cures the forgotten refresh but keeps the full rebind. RecyclerView already has a way to say that only part of a row is stale, which is a change payload, so I prefer that. `setEditMode` announces the data rows with `PAYLOAD_EDIT_MODE`, and the three-argument `onBindViewHolder` answers it by running just the part that depends on the flag. For that to work, the flag-dependent code has to be callable by itself, so it becomes `bindRankColumn`, which `convert` calls as well. Both routes share the same code and cannot drift apart.

I override `onBindViewHolder` with payloads rather than a hook specific to the base adapter library, because this overload belongs to RecyclerView itself and does not depend on which release of that library is in use. Whenever the edit mode payload is absent, including the usual empty list, the call goes straight to the superclass with its arguments untouched. Ordinary binding and any other payload handling stay where they are.

Several payloads can be merged into one bind. If the mode flips twice before the next layout pass, the list holds the same marker twice; the loop accepts that and binds once with the final flag value. If some other payload arrives alongside ours, handling only the rank column would lose the other change, and handing the mixture to the superclass might lose ours. In that case I fall back to the two-argument `onBindViewHolder`, a full bind, which is right for both at the cost of one image load.

The range needs care. Adapter positions count a header if there is one, so the notification starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. That keeps header, footer and loading rows out of `bindRankColumn`, which looks up views that probably exist only in the guild row layout. With no data the count is zero and there is nothing to update.

Take ten guilds, no header, and the flag at false. At present `setEditMode(true)` leaves the field true and all the visible rows as they were, with margins set from 2 and 15. With the new code the same call issues `notifyItemRangeChanged(0, 10, PAYLOAD_EDIT_MODE)`; each bound row then shows its left frame and has its cover card margins set with 2 and 6, and no cover is loaded for it. A second `setEditMode(true)` returns at once, since the value matches. Rows that are not currently bound get the right look from a normal bind when they scroll in.

Callers will notice one thing: the setter now notifies. Like any such call it belongs on the main thread and outside a layout pass, so I say so in its comment. Existing callers probably set the flag from a click or while setting up the screen and then refresh the list, which still works, because a full refresh simply supersedes the partial one. It is worth checking that nobody calls it from inside a bind. The class comment and the field comment both describe the manual refresh, so they have to change too.

A test should pin down the notification and the partial bind separately. With an observer registered, changing the flag should report exactly the data range with a payload, shifted by one when a header is present, and repeating the value should report nothing. Binding a row with only our payload should alter the left frame and margins but leave the name text alone, while a mixed payload list should refresh the name as well.

@@ -1,14 +1,15 @@
 /*
  * Lists guilds with their cover, name, ID, type and member count, plus an optional rank column on
  * the left. A flag set through setEditMode decides, on each bind, whether that column shows and
- * which margins the cover card gets. The flag is only read in convert, so callers must refresh the
- * list after changing it before rows that are already bound will change.
+ * which margins the cover card gets. Changing the flag also refreshes the rows that are already
+ * bound, and that refresh touches only the rank column and the cover margins.
  */
 package com.lordalix.cn.activity.common.guild.member;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +22,12 @@
 
 public class GuildHomeAdapter extends BaseQuickAdapter<GuildDetail, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the rank column and the cover margins. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
      * This flag is read on every bind. It starts false, so the rank column stays hidden until
-     * setEditMode(true) is called and the list is rebound.
+     * setEditMode(true) is called.
      */
     private boolean mEditMode = false;
 
@@ -33,8 +37,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GuildDetail item) {
+        TextView tvPeopleCount = helper.getView(R.id.tv_people_count);
+        bindRankColumn(helper);
+        AppUtils.loadImageDefault(mContext, item.getCoverImg(), helper.getView(R.id.item_guild_home_cover));
+        helper.setText(R.id.item_guild_home_name, item.getName())
+                .setText(R.id.item_guild_home_id, "ID: " + item.getGuildNumber())
+                .setText(R.id.item_guild_home_type, item.getGuildTypeName());
+        tvPeopleCount.setText(String.valueOf(item.getUserCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Something else changed in the same pass, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRankColumn(holder);
+    }
+
+    /**
+     * Binds everything in the row that depends on the edit mode flag, and nothing else.
+     */
+    private void bindRankColumn(BaseViewHolder helper) {
         TextView leftText = helper.getView(R.id.item_guild_home_left_tv);
-        TextView tvPeopleCount = helper.getView(R.id.tv_people_count);
         if (mEditMode) {
             helper.setVisible(R.id.item_guild_home_left_fram, true);
             ViewUtils.setMargin(helper.getView(R.id.iv_guild_cover_card_view), 2,6);
@@ -62,17 +94,17 @@
             helper.setVisible(R.id.item_guild_home_left_fram, false);
             ViewUtils.setMargin(helper.getView(R.id.iv_guild_cover_card_view), 2,15);
         }
-        AppUtils.loadImageDefault(mContext, item.getCoverImg(), helper.getView(R.id.item_guild_home_cover));
-        helper.setText(R.id.item_guild_home_name, item.getName())
-                .setText(R.id.item_guild_home_id, "ID: " + item.getGuildNumber())
-                .setText(R.id.item_guild_home_type, item.getGuildTypeName());
-        tvPeopleCount.setText(String.valueOf(item.getUserCount()));
     }
 
     /**
-     * This only stores the flag. Nothing here refreshes the list.
+     * Stores the flag and, if it changed, refreshes the rank column and cover margins of the rows
+     * already bound. Call it on the main thread and not while the list is being laid out.
      */
     public void setEditMode(boolean index) {
+        if (mEditMode == index) {
+            return;
+        }
         mEditMode = index;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
